The metric that counts fetches of all feature flags can only be made by supplying a decoder's bit mask, and it offers no way to add counts together. Code that records fetches has to fake a mask, and ten fetches with one status become ten separate metrics of one.

Recording code should be able to make the metric from a status and a count. It should also be able to turn a series of statuses, or of existing metrics, into one metric per status with summed counts. Adding metrics with different labels, or overflowing the count, must fail. Decoding and encoding stay unchanged.

The constructor of FeatureFlagGetAllTotal takes seenElements, a LabelsData and a long, and its first parameter only makes sense to a decoder. It tests that bits 0 and 1 are both set, and otherwise hands the mask to d1_2.k and then throws. LabelsData has the same shape: a mask, a status and a SerializationConstructorMarker. Both serve the serializers well, since those really do collect a mask while reading.

Code that has just finished a fetch has no mask. It knows a status and perhaps a count. To make a metric with these constructors it must pass 3 for the outer object, 1 for the labels and null for the marker, which means copying knowledge about element numbering into a place that has nothing to do with decoding. If it passes the wrong number, the failure talks about missing elements rather than about the real mistake.

The second gap is the counting itself. The class is a total with a long value, yet nothing adds two of them, and the Companion is empty. A caller with several results either produces many metrics of value 1 or keeps its own tally and then meets the mask problem again at the end. Since the metric is defined by its status and its count, the tally belongs next to it.

I start with a constructor taking a FeatureFlagGetAllStatus and a count. It delegates to the existing constructor with a full mask, so the presence check and the superclass call run exactly as for a complete decode. The alternative is to call some other superclass constructor, but the call I know works is the one taking the mask and null, probably meant for decoding too. Delegating avoids relying on anything else in the base class.

LabelsData gets a matching constructor that takes only the status and passes the mask for one present element and a null marker. The generated-style call from the labels serializer already passes null there, so this is nothing new. The overloads differ in parameter count, so the existing three-argument calls in both serializers resolve as they do now.

With two more places needing these masks, bare 3 and 1 become hard to follow. I give each a private named constant, ALL_ELEMENTS and STATUS_ELEMENT, and use it in the checks as well as in the new constructors. The values are unchanged, so the checks decide the same way. The constructor's Javadoc refers to the mask 3 below, which stops being accurate, so it has to point at the constant instead, and the header comment has to say which constructor does the decoding.

Addition is an instance method, plus, that returns a new metric and leaves both operands alone, because labels and value are final. It refuses metrics whose labels differ with an IllegalArgumentException that prints both. Silently keeping the left-hand labels would credit one status with fetches that ended in another, which is the one error this metric must not make.

For the sum I use Math.addExact rather than a plain plus sign. Two counts whose sum exceeds the long range would otherwise wrap to a negative number and look like valid data. An ArithmeticException is blunt, but the case is remote and a wrong count is worse. I do not add a check on the sign of a count passed in, since the decoding constructor stores whatever value it gets and the two routes should accept the same values.

On the Companion, combine walks the metrics and merges each into an EnumMap keyed by its status, using plus as the merge function. An EnumMap suits an enum key and gives a fixed order, the declaration order of the constants, so the result does not depend on which fetch finished first. A hash map would give no such promise, and a caller comparing lists in a test would notice.

Counting raw results is then a small step: fromStatuses makes a metric of 1 for each status and passes the list to combine. I could keep a separate map of longs, and that would allocate a little less, but it would put the adding rule in two places. A run of fetches is probably short, so a few small objects do not matter, and plus stays the only spot where counts are added.

Take three finished fetches with statuses S, S and F, where S is declared before F. Today the constructors can at best give three objects, each built with masks 3 and 1 and each holding 1. With fromStatuses the first S enters the map with 1, the second is merged to 2, and F enters with 1, so the list holds S with 2 followed by F with 1. Combining that list with another metric of S with 5 gives S with 7 and F with 1.

On the decoding side nothing should move. A mask of 1 gives 1 & 3, which is 1 and not 3, so d1_2.k still receives 1, the expected mask 3 and the descriptor. A mask of 3 passes and the fields are stored. For the labels, a mask of 0 still goes to d1_2.k with an expected 1. The serializers write labels at index 0 and value at index 1, and neither the names nor the order of those elements changes, so the encoded form is the same.

A few edges follow from these choices. An empty input gives an empty list rather than a zero metric for every status, because a status that never occurs has nothing to report. A metric already holding 0 is kept by combine, since somebody made it deliberately. A status that occurs once comes back from combine as the same object that went in, which is harmless as its fields are final. A null status fails when it reaches the EnumMap as a key.

A test should pin the S, S, F example including its order, the combined 7, and the empty input. It should check that plus rejects different labels, that Long.MAX_VALUE plus 1 throws, and that both operands keep their values afterwards. It should also encode a directly built metric, decode it, and compare the two for equality, which shows that the new route and the decoder agree. One thing I still have to confirm is that LabelsData equality goes by status alone, because plus depends on it when combine merges two separately built labels.

@@ -1,14 +1,21 @@
 /*
  * Holds one observability metric: a LabelsData whose single field is a FeatureFlagGetAllStatus,
- * and a long count, tagged with an ObservabilitySchema id. The constructor receives a bit mask of
- * the elements found during decoding and checks that both are present against
- * FeatureFlagGetAllTotalSerializer's descriptor before storing the fields. equals, hashCode and
+ * and a long count, tagged with an ObservabilitySchema id. The decoding constructor receives a bit
+ * mask of the elements found and checks that both are present against
+ * FeatureFlagGetAllTotalSerializer's descriptor before storing the fields. The other constructor
+ * takes a status and a count from code that records fetches; plus adds the counts of two metrics
+ * with equal labels, and the Companion turns a series of statuses, or of metrics, into one metric
+ * per status. equals, hashCode and
  * toString cover both fields, and getLabels and getValue expose them to CoreObservabilityData.
  * LabelsData builds its enum serializer at class load and writes status at element index 0.
  */
 package me.proton.core.observability.domain.metrics;
 
 import cs.d1_2;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -24,25 +31,49 @@
 @Serializable
 public final class FeatureFlagGetAllTotal extends CoreObservabilityData {
 
+    /** Mask with both elements present: labels (1) and value (2). */
+    private static final int ALL_ELEMENTS = 3;
     public static final FeatureFlagGetAllTotal.Companion Companion = new FeatureFlagGetAllTotal.Companion();
     public final FeatureFlagGetAllTotal.LabelsData labels;
     public final long value;
 
     /**
-     * Bit 0 (value 1) stands for labels and bit 1 (value 2) for value, as the mask 3 below shows;
+     * Used for decoding. Bit 0 (value 1) stands for labels and bit 1 (value 2) for value, which
+     * together make up ALL_ELEMENTS;
      * the base class gets the same mask.
      */
     public FeatureFlagGetAllTotal(int seenElements, FeatureFlagGetAllTotal.LabelsData labels, long value) {
         super(seenElements, null);
         // both elements are required
-        if (3 != (seenElements & 3)) {
+        if (ALL_ELEMENTS != (seenElements & ALL_ELEMENTS)) {
             // For example, a mask of 1 (labels only) gives 1 & 3 = 1, not 3, so d1_2.k receives
             // that mask, the expected mask 3 and the descriptor with the element names.
-            d1_2.k(seenElements, 3, FeatureFlagGetAllTotalSerializer.INSTANCE.getDescriptor());
+            d1_2.k(seenElements, ALL_ELEMENTS, FeatureFlagGetAllTotalSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.labels = labels;
         this.value = value;
+    }
+
+    /**
+     * Builds a metric for fetches of all flags that ended with the given status, just as a decode
+     * with both elements present does.
+     */
+    public FeatureFlagGetAllTotal(FeatureFlagGetAllStatus status, long value) {
+        this(ALL_ELEMENTS, new FeatureFlagGetAllTotal.LabelsData(status), value);
+    }
+
+    /**
+     * Returns a metric with the same labels and the sum of both counts; neither operand changes.
+     *
+     * @throws IllegalArgumentException if the labels differ, as the sum would belong to neither
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final FeatureFlagGetAllTotal plus(FeatureFlagGetAllTotal other) {
+        if (!Intrinsics.areEqual(this.labels, other.labels)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        return new FeatureFlagGetAllTotal(ALL_ELEMENTS, this.labels, Math.addExact(this.value, other.value));
     }
 
     @Override
@@ -86,10 +117,36 @@
     }
 
     public static final class Companion {
+        /**
+         * Counts finished fetches: one metric for each status that occurs, with the number of its
+         * occurrences as value, in the declaration order of FeatureFlagGetAllStatus.
+         */
+        public final List<FeatureFlagGetAllTotal> fromStatuses(Iterable<FeatureFlagGetAllStatus> statuses) {
+            List<FeatureFlagGetAllTotal> singles = new ArrayList<>();
+            for (FeatureFlagGetAllStatus status : statuses) {
+                singles.add(new FeatureFlagGetAllTotal(status, 1L));
+            }
+            return combine(singles);
+        }
+
+        /**
+         * Adds up metrics that share a status, so that each status occurs once in the result, in
+         * the declaration order of FeatureFlagGetAllStatus.
+         */
+        public final List<FeatureFlagGetAllTotal> combine(Iterable<FeatureFlagGetAllTotal> totals) {
+            Map<FeatureFlagGetAllStatus, FeatureFlagGetAllTotal> byStatus = new EnumMap<>(FeatureFlagGetAllStatus.class);
+            for (FeatureFlagGetAllTotal total : totals) {
+                byStatus.merge(total.labels.status, total, FeatureFlagGetAllTotal::plus);
+            }
+            return new ArrayList<>(byStatus.values());
+        }
     }
 
     /** The labels: the status of the fetch of all flags. */
     public static final class LabelsData {
+        /** Mask with the only element, status, present. */
+        private static final int STATUS_ELEMENT = 1;
+
         /**
          * An enum serializer created from the qualified enum name and every
          * FeatureFlagGetAllStatus constant; its index 0 matches the status element.
@@ -99,10 +156,15 @@
 
         public LabelsData(int seenElements, FeatureFlagGetAllStatus status, SerializationConstructorMarker marker) {
             // Only bit 0 is tested because status is the only element.
-            if ((seenElements & 1) != 1) {
-                d1_2.k(seenElements, 1, FeatureFlagGetAllTotalLabelsDataSerializer.INSTANCE.getDescriptor());
+            if ((seenElements & STATUS_ELEMENT) != STATUS_ELEMENT) {
+                d1_2.k(seenElements, STATUS_ELEMENT, FeatureFlagGetAllTotalLabelsDataSerializer.INSTANCE.getDescriptor());
             }
             this.status = status;
+        }
+
+        /** Builds the labels from a status, just as a decode with the status present does. */
+        public LabelsData(FeatureFlagGetAllStatus status) {
+            this(STATUS_ELEMENT, status, null);
         }
 
         public static final void write$Self$observability_domain(LabelsData self, CompositeEncoder output, SerialDescriptor serialDesc) {
